The popup's image can only take a compact size when the hint is exactly "报名成功". A caller with any other hint, or none, is stuck with the size from the layout. Let callers choose the image's size and top spacing themselves, with the sign-up popup looking as it does today.

The compact image is tied to a piece of display text. setErrorHint compares the hint with "报名成功" and, only on an exact match, sets iv to 120 dp by 120 dp with a 50 dp top margin before it writes the hint. Any other hint goes straight to tvHint.setText, and an empty hint returns before either step. A popup that needs a smaller picture therefore has to borrow that exact wording, and changing the wording would silently lose the sizing.

I want the sizing to be an operation of its own, public and measured in dp, with setErrorHint calling it for its special case. Adding more strings to the comparison would keep layout hidden behind text, and extra parameters on setErrorHint would still force a caller to have a hint in order to size the picture. Width and height stay separate because the picture need not be square. The sign-up screen passes "报名成功" and relies on the automatic sizing, so that branch has to stay and hand over the same three numbers.

With setErrorHint("报名成功"), the present lines give 120, 120 and 50 dp, and the new ones give the same through setImageSize(120f, 120f, 50f). With setErrorHint("审核中") the image is left alone both before and after, but a caller can now also call setImageSize(160f, 90f, 30f) and get exactly those values converted to pixels. Whichever call comes last wins, so a custom size has to follow the "报名成功" hint if both are used; the method comment should say so.

The cast to RelativeLayout.LayoutParams moves along with the code, and so does its requirement on iv's parent. The comment on mContext names setErrorHint as the place of the dp conversions, which stops being true, so it needs to follow. A test should pin the three values for "报名成功", untouched params for another hint, and a custom size applied without any hint.

@@ -43,7 +43,7 @@
     public onCancelClickListener cancelClickListener;
 
     /**
-     * Kept for the dp-to-px conversions in setErrorHint.
+     * Kept for the dp-to-px conversions in setImageSize.
      */
     private Context mContext;
     private View conentView;
@@ -175,18 +175,25 @@
             return;
         }
         if ("报名成功".equals(hint)) {
-            // For the exact hint "报名成功" the image becomes a 120 dp square with a 50 dp top margin;
-            // the cast requires iv's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv
-                    .getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(mContext, 120f);
-            layoutParams.height = DensityUtils.dp2px(mContext, 120f);
-
-            layoutParams.topMargin = DensityUtils.dp2px(mContext, 50f);
-            iv.setLayoutParams(layoutParams);
+            // For the exact hint "报名成功" the image becomes a 120 dp square with a 50 dp top margin.
+            setImageSize(120f, 120f, 50f);
         }
 
         tvHint.setText(hint);
+    }
+
+    /**
+     * Sets the image's size and top margin, all in dp. The last call wins, so a custom size must
+     * be set after setErrorHint("报名成功"), which applies its own.
+     */
+    public void setImageSize(float widthDp, float heightDp, float topMarginDp) {
+        // The cast requires iv's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv
+                .getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(mContext, widthDp);
+        layoutParams.height = DensityUtils.dp2px(mContext, heightDp);
+        layoutParams.topMargin = DensityUtils.dp2px(mContext, topMarginDp);
+        iv.setLayoutParams(layoutParams);
     }
 
 
